A reload of the service list that fails wipes the services already on screen and shows the empty view, as if the user had none. Reloads can also overlap, because pulls and subscription events each start one. An older answer that arrives late then replaces a newer one, and the first reload to finish stops the loading indicators for the others.

Keep the last good list when a reload fails and try again when the user returns to the screen. Never let an older answer replace a newer one, and keep the indicators until all reloads finish. With no user configured, the list still clears.

The core of the problem is that `refreshView` receives only a collection, and a null collection stands for too many things. `handleData` starts with `lists` set to null and fills it only when `checkResult` accepts the answer. If the request throws, the answer is rejected or no user jid is configured, the `finally` block hands over the same null. `refreshView` cannot tell these cases apart, so it passes null to the adapter each time.

Take a screen with 12 services when the user pulls down while the network is gone. Under the present lines the call probably throws, the message is logged, and `refreshView(null)` runs. The adapter gets null, its count presumably drops to 0, and `empty_layout` becomes visible. The user loses 12 valid rows and is told, in effect, that there are no services. Under the new lines that load ends as `FAILED`, the adapter is not touched, the count stays 12 and `empty_layout` is set to `GONE`.

The second weakness is ordering. `handleData` is a `@Background` method with no serial id, so two calls may run side by side, and nothing records which one started first. The class comment names three triggers: opening the screen, a pull, and a subscription event. Two quick events, or an event during a pull, are enough to have two requests in flight, and each result is applied in whatever order it lands.

Suppose load 1 starts, a service is added, and load 2 starts. Load 2 answers first with three services, then load 1 answers with the two that existed earlier. Today the last writer wins, so the list ends with two rows and the new service is missing until something triggers another reload. With numbered loads, load 2 sets `shownLoad` to 2. When load 1 arrives, the test `1 > 2` is false and its answer is dropped, so three rows remain.

I want three distinct outcomes, so I add a small `LoadOutcome` enum with `LOADED`, `NO_USER` and `FAILED`. A boolean for success would nearly do, but the missing jid is neither a success nor a failure. The list must still be cleared then, as it is now, because services of a previous user should not stay on screen. Starting the local variable at `FAILED` means every path that does not say otherwise, including a thrown exception, counts as a failure.

An accepted answer whose content is null stays `LOADED`. That passes null to the adapter exactly as today, and it is right, because the server did answer and the error handler had no objection. Only the outcome decides whether the adapter is replaced, never a null check on the list. Testing for null instead would have been shorter, but it would mix that case and the missing user with real failures again.

For the ordering I considered dropping every answer except that of the newest load. That loses good data: if load 1 succeeds and load 2 then fails, nothing would be shown at all. Comparing with the number of the load already on screen is better. Load 1 is applied because `1 > 0`, load 2 fails and changes nothing, and the user sees the best answer available. Running the loads one after another is another option, but it makes an event wait behind a slow request for no gain.

The numbers need a safe place to change. Opening the screen and pulling should both arrive on the UI thread, and `onEventMainThread` does so by its name. So `handleData` becomes the plain entry point that assigns the number, and a new `@Background` method, `loadServices`, does the fetching. `refreshView` is already `@UiThread`. All three counters are therefore touched on one thread and need no locks. Keeping the name `handleData` leaves its callers as they are.

The indicators suffer from the same overlap. At present each load calls `showLoading` and `hideLoading` for itself, and each pass through `refreshView` calls `onRefreshComplete`. The first load to finish thus ends the pull animation while another is still running. I count running loads, show the indicator when the count leaves 0, and hide it and complete the pull when it comes back to 0. That gives exactly one show and one hide per burst, which holds whether or not the base class counts these calls; I believe it does not.

The decrement has to happen for every load, dropped or failed ones included, or the indicator would stay up for good. It is therefore the first statement in `refreshView`, before any decision about the data, and the call to `refreshView` stays in `finally`. The early return for a missing jid goes through that block as well, so it no longer needs its own `hideLoading`. `showLoading` now runs on the UI thread rather than in the background, which should suit a method that probably drives a view or dialog, but the base class deserves a look.

Keeping old rows has a cost: after a failed reload the list may be out of date, most visibly when a subscription event caused it. So the screen should catch up by itself. In `onRestart`, if nothing is running and `shownLoad < startedLoad`, the newest load failed and I start another. No extra flag is needed, because the two numbers already say it. With load 3 shown and load 4 failed, `3 < 4` holds and load 5 starts; once it succeeds, both are 5 and later returns do nothing.

I choose `onRestart` over `onResume` because it runs only when the user really comes back after the screen was stopped, for example from a detail screen. `onResume` also follows the first creation and short interruptions, where a retry would be noise. If the network stays down, each return makes one attempt and no more. A missing user sets `shownLoad`, so it does not count as a failure and triggers no retry.

A failure of the very first load still ends with the empty view, since the adapter holds no rows. The difference is that the adapter no longer receives null before its count is read. That should be safe, because a list view asks its adapter for a count as soon as it is attached, but `ServiceListAdapter` should be checked for a count that works before any data is set. The class comment describes the old flow and has to change too.

Tests should drive `refreshView` directly with chosen numbers and outcomes. After 12 rows from load 1, a `FAILED` load 2 must leave 12 rows and a hidden empty view, while a `NO_USER` load must clear them. Outcome 2 followed by outcome 1 must keep the answer of load 2. With two loads running, the first to finish must leave the indicator up and the second must hide it. Finally, `onRestart` should start a load after a failure and none after a success.

@@ -1,9 +1,12 @@
 /*
  * Lists services fetched from the service REST client beneath a search header row, and opens a
- * service's detail screen when one is tapped. handleData runs on a background thread when the
- * screen opens, when the user pulls down, and when a subscription add, delete or refresh event
- * arrives. refreshView then replaces the adapter data on the UI thread, ends the pull-to-refresh
- * animation and toggles the empty view. No request is made while no user jid is configured.
+ * service's detail screen when one is tapped. handleData starts a numbered load when the screen
+ * opens, when the user pulls down, when a subscription add, delete or refresh event arrives, and
+ * when the user comes back to the screen after the newest load failed. loadServices fetches on a
+ * background thread. refreshView then takes the outcome on the UI thread: an answer replaces the
+ * adapter data unless a newer one is already shown, and a failure leaves the data alone. The
+ * loading indicator and the pull-to-refresh animation end with the last running load. No request
+ * is made while no user jid is configured.
  */
 package com.branoro.activity;
 
@@ -70,6 +73,38 @@
     @StringRes
     String base_appkey;
 
+    /**
+     * How a load ended. Only FAILED leaves the services on screen as they were.
+     */
+    enum LoadOutcome {
+        /**
+         * The server answered and the error handler accepted the result.
+         */
+        LOADED,
+        /**
+         * No user jid is configured, so no request was made and there is nothing to list.
+         */
+        NO_USER,
+        /**
+         * The request threw, or the error handler turned the result down.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of the newest load, counted from 1. This field and the two below are touched on the
+     * UI thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose outcome is on screen, 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * Loads whose outcome has not reached refreshView yet.
+     */
+    private int runningLoads;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(com.branoro.connect.R.string.service_add));
@@ -125,44 +160,76 @@
     }
 
 
+    /**
+     * Starts a load. Must be called on the UI thread, because it numbers and counts the loads.
+     */
+    void handleData() {
+        // One indicator covers all overlapping loads: the first shows it, and refreshView hides
+        // it after the last.
+        if (runningLoads == 0) {
+            showLoading();
+        }
+        runningLoads++;
+        startedLoad++;
+        loadServices(startedLoad);
+    }
+
     @Background
-    void handleData() {
-        showLoading();
+    void loadServices(int loadNumber) {
+        LoadOutcome outcome = LoadOutcome.FAILED;
         List<ServiceSubscribeInfo> lists = null;
         try {
-            // Returning inside try still runs finally, so refreshView gets a null list and the
-            // refresh animation is stopped.
+            // Returning inside try still runs finally, so refreshView gets a null list, clears
+            // the services and stops the indicators.
             if (TextUtils.isEmpty(configuration.getUserJid())) {
-                hideLoading();
+                outcome = LoadOutcome.NO_USER;
                 return;
             }
             String sessionKey = configuration.getString("user_sessionkey");
             // The session key is read from configuration under "user_sessionkey" and sent with the
             // app key and uid.
             ServiceListResult result = application.getServiceRestClient().getServiceAll(sessionKey, base_appkey, application.getUid(), 2, -1);
-            // Content is used only when the error handler accepts the result; otherwise null
-            // reaches refreshView.
+            // Content is used only when the error handler accepts the result; otherwise the load
+            // counts as failed.
             if (mdRestErrorHandler.checkResult(result)) {
                 lists = result.getContent();
+                outcome = LoadOutcome.LOADED;
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
-        }
-        hideLoading();
+            refreshView(loadNumber, outcome, lists);
+        }
     }
 
     @UiThread
-    void refreshView(Collection<ServiceSubscribeInfo> lists) {
-        adapter.setData(lists);
-        adapter.notifyDataSetChanged();
-        // Called after every load, including the first one, which was not started by a pull.
-        pullToRefreshListView.onRefreshComplete();
+    void refreshView(int loadNumber, LoadOutcome outcome, Collection<ServiceSubscribeInfo> lists) {
+        runningLoads--;
+        // Loads can overlap and finish out of order, so an outcome older than the one on screen
+        // is dropped. A failed load keeps the last good list.
+        if (outcome != LoadOutcome.FAILED && loadNumber > shownLoad) {
+            shownLoad = loadNumber;
+            adapter.setData(lists);
+            adapter.notifyDataSetChanged();
+        }
+        if (runningLoads == 0) {
+            hideLoading();
+            // Also called when no pull started a load, as when the screen opens.
+            pullToRefreshListView.onRefreshComplete();
+        }
         if (adapter.getCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
             empty_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The newest load failed, so the services on screen may be out of date.
+        if (runningLoads == 0 && shownLoad < startedLoad) {
+            handleData();
         }
     }
 
